Taps on the settings screen get almost no visible feedback. A row, or a button in the rating dialog, starts to fade and its action happens in the same instant, so the screen or dialog is often gone before the fade shows, and quick repeated taps can trigger things twice. Each action should wait for its button's fade, which should take about 200 ms in all so nothing feels slow. Further taps during a fade should be ignored. If the user leaves the screen or closes the dialog mid-fade, the waiting action should be dropped.

Every row on this screen follows the same pattern: call animButton, then act later in the same listener without waiting. animButton sets the alpha to 0.2, starts an animation and returns, so the action is not held up by the fade at all. The back arrow makes this plainest, since its own comment admits that finish() runs at once and that the fade may not be visible. The two buttons in the rate dialog carry hand-written copies of the same animation and dismiss the dialog immediately afterwards.

The timing makes it worse. The animation has a startDelay of 200 and a duration of 200, so the button sits at 0.2 for 200 ms and only returns to full opacity about 400 ms after the tap. By then the action has already run. The user sees at most a dimmed row on a screen that is being covered or closed.

The second consequence is that nothing stops a quick second tap. Each click listener is independent, so two fast taps on the share row probably send the ACTION_SEND intent twice. For the rate row, a second call assigns a new Dialog to dialogRateUs. The close listener dismisses whatever that field holds, so a first dialog left underneath could no longer be closed by its own button. That window is short today, but delaying the action would widen it, so the delay and the guard against repeats belong together.

The natural shape is to hand the action to animButton and run it when the animation ends. ViewPropertyAnimator already supports this with withEndAction, which runs after a normal end and is skipped after a cancel. That second property is what I need for dropping an action. A separate postDelayed with a matching number would work too, but it would keep two timings that have to agree, and it would need its own removal code.

If the action waits for the whole animation, the present 400 ms becomes a real wait before anything opens. The first half of it is just a dim button holding still. I drop the start delay and keep the 200 ms climb, so the row dims at once, brightens, and then acts. That changes the look slightly, but it keeps the response short, and the fade can now be seen in full.

To ignore further taps I keep one field, fadingButton, holding the view whose action is pending. animButton returns early when it is set. One field for the whole activity is better than one flag per button, because tapping two different rows in quick succession is the same problem as tapping one row twice. The dialog buttons use it too. The field is set before the animation starts and cleared before the action runs, so an action that itself closes something never finds its own tap still pending.

A delayed action brings a new risk: the user may be gone when it fires. Someone can tap a row and press the system back button or the home button inside the 200 ms, and a page or share sheet would then open over whatever comes next. I cancel the pending fade in onPause rather than onStop, because onStop may arrive noticeably later than the fade takes. Cancelling also puts the alpha back to 1, since the row would otherwise stay half dimmed when the user returns.

onPause also covers a leftover gap. Once an action has called startActivity the field is empty again, and the settings screen can still receive a tap until the new screen takes over. Such a tap starts another fade, and the pause that comes with the launch will normally cancel it before it acts. I expect this to hold in practice because the pause usually comes well inside 200 ms, though it is a matter of timing and not a guarantee.

The dialog needs the same protection, because it is cancelable and closing it does not pause the activity. If the user taps submit and then presses back, the view leaves the window but the animation can still finish, and the store would open after the user has backed out. A dismiss listener on the dialog that cancels the pending fade handles this. When the dialog closes through its own buttons the listener finds nothing pending and does nothing.

The submit button has one more detail. Today it reads scaleRatingBar.rating at the moment of the tap. If I moved that read into the delayed action, a finger still on the stars could change the answer between the tap and the decision. So the rating is taken at the tap and only the consequences wait. Both present branches store the same flag and dismiss the dialog, so the delayed part can store once, open the store when the rating is at least 4, and dismiss, in the same order as before.

Take a tap on the back arrow. Under the present lines alpha becomes 0.2 and finish() runs at 0 ms, while the fade would reach 1 at about 400 ms, long after it matters. Under the new lines alpha is 0.2 at 0 ms, about 0.6 at 100 ms and 1 at 200 ms, and only then does finish() run. A second tap on the arrow at 100 ms is ignored and does not restart the fade.

Now take a submission with a rating of 4.5. At present the flag is stored, the store opens and the dialog goes, all at 0 ms. With the new lines the same three steps happen in that order at about 200 ms. If the user presses back at 100 ms, none of them happen and the flag stays as it was. With 3.5 left untouched, the flag is stored and the dialog closes without the store opening, as now.

In the web and share rows I keep the intent being built at the tap and put only startActivity in the delayed part. That leaves those blocks almost as they are, and the extras and the "url" key are untouched. A tap that is ignored still builds an intent and, in the web rows, writes the "web" log line, which is harmless. MagneticFragment and ScanFragment start this activity with a plain intent and no extras, so nothing changes for them. animButton is private, so its new parameter concerns only this class.

Tests should pin down that an action has not run right after the tap and has run once the animation ends, that a tap on a second row during the fade does nothing, and that pausing mid-fade drops the action and leaves alpha at 1. For the dialog, one case should dismiss it during the submit fade and check that RateUsBoolean is not written, and another should change the rating after the tap and check that the earlier value decides. It is also worth checking by hand with system animations turned off, where I expect the action to follow the tap almost at once.

@@ -62,51 +62,45 @@
 
 
         binding.imageBack.setOnClickListener {
-            // animButton only starts an animation and returns, so finish() runs at once and the
-            // fade may not be visible.
-            animButton(binding.imageBack)
-            finish()
+            // finish() waits for the end of the fade, so the tap is seen before the screen closes.
+            animButton(binding.imageBack) { finish() }
         }
 
         binding.linearHiddenCameras.setOnClickListener {
-            animButton(binding.linearHiddenCameras)
-            startActivity(Intent(this@SettingsActivity, HiddenCamerasActivity::class.java))
+            animButton(binding.linearHiddenCameras) {
+                startActivity(Intent(this@SettingsActivity, HiddenCamerasActivity::class.java))
+            }
         }
 
         binding.textVersion.text = resources.getString(R.string.version) + " 1.3"
 
         binding.linearLayoutPrivacyPolicy.setOnClickListener {
-            animButton(binding.linearLayoutPrivacyPolicy)
             Log.v("web", "view")
             // WebViewActivity reads this address under the key "url", so the key here must match
             // that one.
             val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
             intent.putExtra("url", "https://publisher.example/privacy-policy/")
-            startActivity(intent)
+            animButton(binding.linearLayoutPrivacyPolicy) { startActivity(intent) }
         }
         binding.linearLayoutTermsConditions.setOnClickListener {
-            animButton(binding.linearLayoutTermsConditions)
             Log.v("web", "view")
             val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
             intent.putExtra("url", "https://publisher.example/terms/")
-            startActivity(intent)
+            animButton(binding.linearLayoutTermsConditions) { startActivity(intent) }
         }
 
         binding.linearLayoutSupport.setOnClickListener {
-            animButton(binding.linearLayoutSupport)
             Log.v("web", "view")
             val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
             intent.putExtra("url", "https://publisher.example/contact-us/")
-            startActivity(intent)
+            animButton(binding.linearLayoutSupport) { startActivity(intent) }
         }
 
         binding.linearLayoutRateUs.setOnClickListener {
-            animButton(binding.linearLayoutRateUs)
-            showDialog(this@SettingsActivity)
+            animButton(binding.linearLayoutRateUs) { showDialog(this@SettingsActivity) }
         }
 
         binding.linearLayoutShare.setOnClickListener {
-            animButton(binding.linearLayoutShare)
             val msg = "Check out the App at: https://play.google.com/store/apps/details?id=$packageName"
             // The intent has no explicit target, so the system picks an app that accepts
             // ACTION_SEND with plain text.
@@ -114,25 +108,56 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, msg)
             intent.type = "text/plain"
-            startActivity(intent)
+            animButton(binding.linearLayoutShare) { startActivity(intent) }
         }
 
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
 
     }
-    /**
-     * The alpha drops to 0.2 at once, then after a 200 ms delay climbs linearly back to 1 over 200
-     * ms, reaching full opacity about 400 ms after the tap. The call does not block the caller.
-     */
-    private fun animButton(button: View) {
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so an action still waiting for its fade must not fire later.
+        cancelFade()
+    }
+
+    /**
+     * The button whose fade is running and whose action has not run yet, or null when no tap is
+     * pending. The rows and the rate dialog's buttons share it.
+     */
+    private var fadingButton: View? = null
+
+    /**
+     * The alpha drops to 0.2 at once and climbs linearly back to 1 over 200 ms, and then the
+     * action runs. The call does not block the caller. A tap that arrives while a button is still
+     * fading is ignored.
+     */
+    private fun animButton(button: View, action: () -> Unit) {
+        if (fadingButton != null) return
+        fadingButton = button
         button.alpha = 0.2F
         button.animate().run {
             interpolator = LinearInterpolator()
             duration = 200
             alpha(1F)
-            startDelay = 200
+            // Cleared before the action, so an action that closes something finds no pending tap.
+            withEndAction {
+                fadingButton = null
+                action()
+            }
             start()
         }
+    }
+
+    /**
+     * Drops the pending action, if any, and restores its button. A cancelled animation does not
+     * run its end action.
+     */
+    private fun cancelFade() {
+        val button = fadingButton ?: return
+        fadingButton = null
+        button.animate().cancel()
+        button.alpha = 1F
     }
 
     /**
@@ -144,6 +169,8 @@
         dialogRateUs = Dialog(context)
         dialogRateUs!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogRateUs!!.setCancelable(true)
+        // Closing the dialog does not pause the activity, so a pending tap is dropped here.
+        dialogRateUs!!.setOnDismissListener { cancelFade() }
         // The content view must be set before the findViewById calls below, or they find nothing.
         dialogRateUs!!.setContentView(R.layout.dialog_rate_us)
 
@@ -163,37 +190,19 @@
         )
         val sharedPreferences = context.getSharedPreferences("myPrefs", MODE_PRIVATE)
         imageCloseRate.setOnClickListener {
-            imageCloseRate.alpha = 0.2F
-            imageCloseRate.animate().run {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1F)
-                startDelay = 200
-                start()
-            }
-
-
-            dialogRateUs!!.dismiss()
+            animButton(imageCloseRate) { dialogRateUs!!.dismiss() }
         }
 
         layout.setOnClickListener {
-
-            layout.alpha = 0.2F
-            layout.animate().run {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1F)
-                startDelay = 200
-                start()
-            }
-            // A rating of 4.5 opens the store and dismisses the dialog, while 3.5 only dismisses
-            // it. Both branches store true, so the flag records a submission whatever the rating.
-            if (scaleRatingBar.rating >= 4) {
+            // Read at the tap, so moving the stars during the fade does not change the outcome.
+            val rating = scaleRatingBar.rating
+            animButton(layout) {
+                // The flag records a submission whatever the rating. A rating of 4.5 also opens
+                // the store, while 3.5 only dismisses the dialog.
                 sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
-                launchMarket()
-                dialogRateUs!!.dismiss()
-            } else {
-                sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
+                if (rating >= 4) {
+                    launchMarket()
+                }
                 dialogRateUs!!.dismiss()
             }
         }
